The factories table shows rows only in the order in which they were added, and its model offers no other order, so finding one factory among many means reading the whole list. Let the model order its rows by any column, ascending or descending, and go back to the added order. Case should not matter, and rows without a value belong last. Added or replaced factories must fall into place, and the choice should survive clearing the table. Row numbers must always mean the displayed row, so that removal hits the right factory. Without a sort, nothing changes, and the full array keeps its added order.

The model keeps its factories in one array, and a row number is simply a position in that array. getValueAt reads factories[row], getRow returns factories[index], updateFactory writes factories[index], and removeRow works out its shift from row. Since addRow always puts the new factory at the end, the displayed order is the order of the addRow calls and nothing else. There is no way to ask for another one, which is the gap here.

The obvious alternative is to leave the model alone and let the JTable sort, through a row sorter set on the table. I don't want that, because of how the panel talks to this model. It passes selected_row straight to getValueAt, removeRow and updateFactory, and it takes the name for removeConnectionFactory from getValueAt(selected_row, 0). That number is probably the table's own selection. With a view-side sorter it would stop matching the model's numbering unless every call converted it, and one missed conversion removes the wrong factory. If the model does the sorting, the displayed row and the model row stay the same number.

Inside the model there are two ways to do it. One is to sort the factories array itself, which would leave the lookups untouched. But getAllRows hands out the internal array, so sorting in place would shuffle what a holder of it sees, and replacing it with a sorted copy would still change the order the next caller gets. The added order would also be lost, so sorting could be switched off but not undone. I prefer to leave the array as it is and keep a second array, sorted_rows, that maps a displayed row to a position in factories. It is null while no sort is set.

All access by row then goes through one small translation, toFactoryIndex. It returns the row unchanged when there is no sort, and also when the number falls outside the mapping. The second part matters: getValueAt answers null for a row past the end, and getRow, updateFactory and removeRow have their own bounds checks. Passing an out-of-range number through lets those checks decide exactly as they do now, and a negative row given to getValueAt still fails on the array access as it does today.

Building the mapping needs cell values by array position, not by displayed row, so the body of getValueAt moves into a private getFactoryValue that takes the position. getValueAt becomes a translation followed by that call. The sort therefore orders by precisely what the cell shows, including whatever fallback the cell uses, and there is no second reading of the factory's properties to drift away from the first.

The values are not all of one type. The panel casts column 2 to String in one place and to Boolean in another, so a comparison that assumed either would throw on the other. I compare the text of the value, trimmed and ignoring case, which puts "false" before "true" and lets a user name stand beside a flag. A value can also be null, for instance when reading it fails with a JMSException. Those rows go last in both directions, because an unreadable factory at the top of a descending list helps nobody.

Each value comes from an MBean on every call, and reading it inside the comparator would repeat that for every comparison. It could even give two answers for the same factory during one sort, and the sort may reject an inconsistent ordering. So updateSortedRows reads each value once into a key that remembers its position, sorts the keys, and copies the positions out. Arrays.sort on objects is stable, so factories with equal values keep their added order, and this holds for descending too because I negate the comparison instead of reversing the result.

Take three factories added as "orders", "Billing" and "audit". At present getValueAt(0, 0) gives "orders" and nothing can alter that. After an ascending sort on column 0, sorted_rows is {2, 1, 0}, so rows 0 to 2 read "audit", "Billing", "orders". A case-sensitive comparison would put "Billing" first, which looks wrong in a list of names. Descending gives {0, 1, 2}, and clearing the sort sets the mapping back to null.

Now remove displayed row 0 under the ascending sort. Today removeRow(0) drops array element 0, which is "orders", while the user would be looking at "audit". With the translation, row becomes 2, index is 3 - 2 - 1 = 0, the shift is skipped, and the remaining array is "orders", "Billing". Rebuilding gives {1, 0}, so the table shows "Billing" then "orders". The translation has to come after the bounds check and before index is computed, because everything below it uses row.

Every method that changes the array must rebuild the mapping before it fires, otherwise the table would repaint from a mapping of the wrong length. That covers addRow, removeRow, updateFactory and clearAll. updateSortedRows starts by setting sorted_rows to null, so if a read throws something unchecked halfway, the model falls back to the added order and never holds positions that no longer exist. With no sort set it returns right there, so existing callers cause no additional MBean reads.

The price is that with a sort set, each added factory makes the model read the sort column of all factories again. Inserting into the existing mapping would be cheaper, but it would need remembered keys, which could be stale because the MBeans are live. The list is probably short enough for this not to matter. For the same reason, an attribute that changes on the server moves no row by itself; the order catches up at the next change to the rows or the next sort request, and the comment on the sort method should say so.

clearAll keeps the chosen column and direction. ConnectionFactoriesPanelLogical clears its model, probably before filling it again, and losing the order at each refresh would be annoying. After updateFactory a renamed factory can move to another row. That is what being sorted means, and the event fired is still fireTableDataChanged, on which a JTable drops its selection anyway, so no selection is left pointing at a different factory.

For callers I want a direct call with column and direction, a way to clear it, and a toggle that steps a column through ascending, descending and added order, which is what a header click needs. Two getters let a header show the current state. A column outside the model is ignored, as out-of-range rows already are in updateFactory. Hooking a mouse listener to the header belongs in the panel and stays out of this class; such a listener has to convert a dragged column to its model index first. I write the classes without generics, since the code around uses none.

A test should pin down the "orders", "Billing", "audit" case in both directions, then removeRow, getRow and updateFactory on displayed rows under a sort. It should check that getAllRows keeps the added order throughout, that a null value sorts last both ways, that equal values keep their added order, and that clearAll followed by addRow still gives sorted rows. One more case should show that a model nobody sorts behaves as before, including null for a row past the end.

@@ -3,7 +3,8 @@
  * lookup name, type name and either the authentication flag or the user name. Rows are appended or
  * removed by building a new array, or replaced by writing into the current one. Each change is
  * followed by fireTableDataChanged so the table redraws. Cell values are read from the MBeans on
- * every call, and no cell is editable.
+ * every call, and no cell is editable. Rows show in the order they were added unless a sort is
+ * set; a sort only maps displayed rows to array positions and never reorders the array.
  */
 package com.sap.jms.gui;
 
@@ -15,6 +16,8 @@
 
 import javax.jms.JMSException;
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 
 public class FactoriesTableModel extends AbstractTableModel {
@@ -27,6 +30,17 @@
      */
     protected ConnectionFactoryMBean[] factories = new ConnectionFactoryMBean[0];
 
+    /**
+     * Column the rows are sorted by, or -1 while they show in the order they were added.
+     */
+    private int sort_column = -1;
+    private boolean sort_ascending = true;
+
+    /**
+     * For each displayed row its position in factories; null while no sort is set.
+     */
+    private int[] sorted_rows = null;
+
     public FactoriesTableModel() {
     }
 
@@ -51,9 +65,16 @@
      * Rows past the end, unknown columns and logged JMExceptions all return null.
      */
     public Object getValueAt(int row, int col) {
+        return getFactoryValue(toFactoryIndex(row), col);
+    }
+
+    /**
+     * Reads a cell value by position in the factories array, whatever the sort.
+     */
+    private Object getFactoryValue(int index, int col) {
         try {
-            if (row < factories.length){
-                ConnectionFactoryMBean current_factory = factories[row];
+            if (index < factories.length){
+                ConnectionFactoryMBean current_factory = factories[index];
 				Boolean value;
 				switch(col){
                     case 0:
@@ -140,11 +161,13 @@
         System.arraycopy(factories, 0, temp, 0, factories.length);
         temp[factories.length] = factory_mbean;
         factories = temp;
+        updateSortedRows();
         fireTableDataChanged();
     }
 
     /**
-     * Example with 4 rows, removing row 1: index is 2, so elements 2 and 3 shift down to 1 and 2,
+     * Takes the displayed row, which is first translated to its position in the array.
+     * Example with 4 unsorted rows, removing row 1: index is 2, so elements 2 and 3 shift down to 1 and 2,
      * then the first 3 are copied into the new array. Removing the last row gives index 0 and
      * skips the shift.
      */
@@ -152,6 +175,7 @@
         if( row < 0 || row >= factories.length)
             return;
 
+       row = toFactoryIndex(row);
        ConnectionFactoryMBean[] temp = new ConnectionFactoryMBean[factories.length - 1];
        int index = factories.length - row - 1;
 
@@ -159,12 +183,14 @@
         System.arraycopy(factories, row + 1 , factories, row , index);
       System.arraycopy(factories, 0 , temp, 0 , factories.length - 1);
       factories = temp;
+      updateSortedRows();
       fireTableDataChanged();
     }
 
     /**
      * Returns the internal array itself. addRow and removeRow replace that array, but
-     * updateFactory writes into it.
+     * updateFactory writes into it. The order is always that in which the factories were added,
+     * so with a sort set use getRow to find the factory of a displayed row.
      */
     public ConnectionFactoryMBean[] getAllRows(){
         return factories;
@@ -173,23 +199,146 @@
     public ConnectionFactoryMBean getRow(int index){
         if( index < 0 ||index >= factories.length)
             return null;
-        return factories[index];
-    }
-
-    /**
-     * Replaces the factory at index in place; an index outside the array is ignored.
+        return factories[toFactoryIndex(index)];
+    }
+
+    /**
+     * Replaces the factory shown at row index; an index outside the array is ignored. With a sort
+     * set, the new factory can end up in another row.
      */
     public void updateFactory(ConnectionFactoryMBean factory , int index){
        if( index < 0 || index >= factories.length)
         return;
 
-      factories[index] = factory;
+      factories[toFactoryIndex(index)] = factory;
+      updateSortedRows();
       fireTableDataChanged();
     }
 
+    /**
+     * Removes all rows but keeps the sort, so factories added later are shown in the same order.
+     */
     public void clearAll() {
         factories = new ConnectionFactoryMBean[0];
+        updateSortedRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the displayed rows by the text of a column, ignoring case, with empty cells last. The
+     * sort also applies to later changes of the rows. A value that changes inside an MBean moves
+     * its row only at the next such change or sort. A column outside the model is ignored.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= colnames.length)
+            return;
+
+        sort_column = column;
+        sort_ascending = ascending;
+        updateSortedRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Steps a column through ascending, descending and unsorted, as for clicks on its header. The
+     * column is the model index, not the position in a table with moved columns.
+     */
+    public void toggleSort(int column) {
+        if (column != sort_column) {
+            sortByColumn(column, true);
+        } else if (sort_ascending) {
+            sortByColumn(column, false);
+        } else {
+            clearSort();
+        }
+    }
+
+    /**
+     * Shows the rows in the order they were added again.
+     */
+    public void clearSort() {
+        sort_column = -1;
+        sort_ascending = true;
+        updateSortedRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns -1 while no sort is set.
+     */
+    public int getSortColumn() {
+        return sort_column;
+    }
+
+    public boolean isSortAscending() {
+        return sort_ascending;
+    }
+
+    /**
+     * Rows outside the table are returned unchanged, so the bounds checks of the callers still
+     * apply to them.
+     */
+    private int toFactoryIndex(int row) {
+        if (sorted_rows == null || row < 0 || row >= sorted_rows.length)
+            return row;
+        return sorted_rows[row];
+    }
+
+    /**
+     * Must run after every change of factories. Each value is read once before sorting, because
+     * it comes from an MBean and could change between two comparisons.
+     */
+    private void updateSortedRows() {
+        sorted_rows = null;
+        if (sort_column < 0)
+            return;
+
+        SortKey[] keys = new SortKey[factories.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new SortKey(i, getFactoryValue(i, sort_column));
+        }
+        Arrays.sort(keys, new SortKeyComparator(sort_ascending));
+
+        int[] rows = new int[keys.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = keys[i].index;
+        }
+        sorted_rows = rows;
+    }
+
+    /**
+     * Position of a factory in the array, with the text it is sorted by.
+     */
+    private static class SortKey {
+        final int index;
+        final String text;
+
+        SortKey(int index, Object value) {
+            this.index = index;
+            this.text = (value == null) ? null : value.toString().trim();
+        }
+    }
+
+    /**
+     * Keys without text come last in both directions.
+     */
+    private static class SortKeyComparator implements Comparator {
+        private final boolean ascending;
+
+        SortKeyComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            String first_text = ((SortKey) first).text;
+            String second_text = ((SortKey) second).text;
+            if (first_text == null)
+                return (second_text == null) ? 0 : 1;
+            if (second_text == null)
+                return -1;
+            int result = first_text.compareToIgnoreCase(second_text);
+            return ascending ? result : -result;
+        }
     }
     
     /**
